On the WeChat binding page, the wait before another verification code can be requested belongs to the button, not to the mobile number. A user who mistypes the number, asks for a code and then corrects it is still locked out for the full minute. If the system rebuilds the page during the wait, the countdown vanishes and the same number can ask again at once. The wait should follow the number: a different number can ask straight away, going back to an earlier one shows its remaining time, and a rebuilt page carries on counting.

The countdown today is a reaction to a successful reply and nothing more. onGetCheckCode shows its toast, disables mGetCode and starts a CountDownTimer of 60000 ms with 1000 ms steps. Nothing in that method looks at the mobile field or records which number the code went to. The button is therefore locked for everybody, although only one number has been sent anything.

That hurts most when the user makes a typing mistake. Say the field holds 13800000001, the code request succeeds, and the user then sees that the last digit should be 0. Correcting the field changes nothing about the button: it stays disabled and keeps counting until onFinish runs. The number the user actually wants has never been sent a code, yet it has to sit out the wait of the wrong one.

The second gap is the life of the page. onDestroy cancels the timer, which is right, but the only record of the wait is the timer itself. When Android recreates the activity, after a configuration change or after the process is reclaimed, the new instance starts with a null mTimer and a button nobody has disabled. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim can happen regardless.

Both gaps share one cause: the end of the wait is not stored as data, and neither is its owner. So I keep, for each number, the moment at which it may ask again, and derive the button from that. The timer becomes a display detail that can be thrown away and recreated at any time from the stored moment and the number currently in the field.

I considered the smaller fix of cancelling the countdown whenever the mobile text changes. It helps the user with the typo, but deleting one digit and typing it back would also wipe the wait for a number that has just been sent a code. Remembering only the last number has a similar hole once a second number is used. One entry per number handles both cases, and there will only ever be a handful of entries in one visit.

For the container I use a Bundle instead of a HashMap. It already maps strings to longs, getLong gives 0 for a number with no entry, and it can be placed whole inside the saved instance state without an unchecked cast on the way back. A deadline of 0 minus the current clock is never positive, so an unknown number needs no special branch.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, is not affected when the user changes the time, and is shared by all processes since boot, so a deadline saved by one process is still meaningful in the next. Wall time would let a clock adjustment stretch or cut the wait.

Take concrete values. A code for 13800000001 succeeds when the clock reads 500000, so its deadline is 560000. At 518600 there are 41400 ms left, and the integer division in onTick prints 41 s. If the field then becomes 13800000000, the present code goes on showing about 41 s on a disabled button. With the new code the lookup gives 0, the countdown stops, and the button reads 获取验证码 and is enabled. Typing the first number again at 530000 leaves 30000 ms and the display resumes at about 30 s.

Now the rebuilt page, with the same deadline. If the new instance is restored at 520000, today it has no timer and the button is free. With the deadlines restored, 40000 ms remain and the count goes on from about 40 s. The order inside onRestoreInstanceState matters: super puts the mobile text back first, which may already fire the text listener against an empty set of deadlines, and only afterwards do I install the saved ones and refresh. That last refresh decides the final state.

The reply itself does not carry the number; onGetCheckCode only receives a message. Reading the field at that point would be wrong if the user has edited it while the request was under way, so I remember the number when the request is sent. If the field has moved on by then, the wait is recorded for the requested number and the button stays usable for the new one. Two overlapping requests for different numbers can still be attributed to the later one, because the callback has no way to tell them apart. Fixing that would mean changing the contract, which I leave alone.

Refreshing always stops the running timer before it starts another, which also cures a smaller fault. Today two quick taps can produce two successes, and the second assignment to mTimer leaves the first timer running with nobody holding it. It writes to the same text view, enables the button early when it finishes, and escapes the cancel in onDestroy. With a single path for starting and stopping, at most one countdown exists, and a second success simply sets a fresh full wait.

Stopping only touches the button when a countdown is actually running. Otherwise the first keystroke on a fresh page would overwrite whatever label the layout gives the button, a visible change no one wants. For the same reason onDestroy keeps its plain cancel instead of sharing the stop routine: after super.onDestroy the view fields may already be unbound, probably by the base class, and setting text there would be risky.

I attach the listener in code from initViewAndData, next to where the openid extra is read, and not through another ButterKnife annotation. The project keeps a BindWxActivity_ViewBinding class that calls onViewClicked, and a listener set here leaves that class untouched. It does rely on the views being bound before initViewAndData, which is probably so but worth confirming in the base class. The same trimmed reading of the field now serves the lookup, the code request and the binding, so a stray space cannot make one number look like two.

A test should pin down four things: after a success for one number, a different number leaves the button enabled; returning to the first shows the remaining time and not a new 60 seconds; recreating the activity in the middle of the wait keeps the button disabled with the time still falling; and editing the field before the reply arrives puts the wait on the requested number. I would also check that the button comes back with 获取验证码 when the time runs out, since that path now goes through the shared stop routine.

@@ -2,15 +2,21 @@
  * Binds an account, given by mobile number and verification code, to the openid passed in the
  * launching intent, then logs in with the returned token and routes the user. The flow goes
  * through the presenter. The get-code button requests a code, and a successful request starts a
- * 60-second countdown. The ok button sends bindWx, onBindWx calls login, and onLogin stores the
- * session data, opens the next screen and then calls ActivityManager's finishAllActivity. The
- * countdown timer is shared by onGetCheckCode and onDestroy.
+ * 60-second wait for the number it was sent to. The button counts down the wait of the number
+ * that is in the mobile field, and the waits are kept when the page is recreated. The ok button
+ * sends bindWx, onBindWx calls login, and onLogin stores the session data, opens the next screen
+ * and then calls ActivityManager's finishAllActivity. The countdown timer is started and stopped
+ * by refreshCodeButton and cancelled in onDestroy.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,13 @@
 
 public class BindWxActivity extends BaseActivity<BindWxContract.p> implements BindWxContract.v {
     
+    /**
+     * How long a number has to wait for its next code after one was sent to it.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    
     @BindView(R.id.edt_mobile)
     EditText mEdtMobile;
     @BindView(R.id.edt_code)
@@ -43,10 +56,19 @@
      */
     private String openId;
     /**
-     * Kept so that onDestroy can cancel a running countdown. It stays null until a code request
-     * succeeds.
+     * Kept so that a running countdown can be cancelled. It is null when no countdown runs.
      */
     private CountDownTimer mTimer;
+    /**
+     * Maps a mobile number to the elapsedRealtime at which it may ask for a code again. A number
+     * that was not sent a code has no entry.
+     */
+    private Bundle mCodeDeadlines = new Bundle();
+    /**
+     * The number of the latest code request. onGetCheckCode does not carry the number, and the
+     * mobile field may have been edited by the time it is called.
+     */
+    private String mRequestedMobile;
     
     @Override
     protected int getContentViewId() {
@@ -62,6 +84,21 @@
     protected void initViewAndData() {
         useIntrudeBar();
         openId = mIntent.getStringExtra("openid");
+        // The wait belongs to a number, so the button follows the number that is typed.
+        mEdtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
     
     @Override
@@ -125,10 +162,25 @@
     @Override
     public void onGetCheckCode(String msg) {
         ToastUtils.show("获取验证码成功");
+        mCodeDeadlines.putLong(mRequestedMobile, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        refreshCodeButton();
+    }
+    
+    /**
+     * Sets the get-code button from the number in the mobile field. It counts down while that
+     * number still has to wait, and can be tapped otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        // getLong gives 0 for a number without an entry, which leaves nothing to wait for.
+        long remaining = mCodeDeadlines.getLong(currentMobile()) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         mGetCode.setEnabled(false);  //进入倒计时之后，验证码不可点
-        // Counts 60000 ms in 1000 ms steps. Integer division shows whole seconds, so 59400 ms
-        // remaining prints 59 s.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Counts the remaining time in 1000 ms steps. Integer division shows whole seconds, so
+        // 59400 ms remaining prints 59 s.
+        mTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setText((millisUntilFinished / 1000) + " s");
@@ -136,10 +188,27 @@
             
             @Override
             public void onFinish() {
-                mGetCode.setEnabled(true);
-                mGetCode.setText("获取验证码");
+                stopCountdown();
             }
         }.start();
+    }
+    
+    /**
+     * Ends a running countdown and makes the button available again. Without a running countdown
+     * the button is left as it is.
+     */
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
+    
+    private String currentMobile() {
+        return mEdtMobile.getText().toString().trim();
     }
     
     @Override
@@ -148,6 +217,23 @@
         // Cancelling stops onTick and onFinish from changing the text view after the page is gone.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, mCodeDeadlines);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the mobile number back into its field, so it has to run before the refresh.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            mCodeDeadlines = deadlines;
+            refreshCodeButton();
         }
     }
     
@@ -158,17 +244,18 @@
                 finish();
                 break;
             case R.id.get_code:
-                String mobile = mEdtMobile.getText().toString().trim();
+                String mobile = currentMobile();
                 // The number is checked before any request, and nothing is sent for a number that
                 // fails the check.
                 if (RegexUtils.isMobileSimple(mobile)) {
+                    mRequestedMobile = mobile;
                     getPresenter().getCheckCode(mobile);
                 } else {
                     ToastUtils.show("请输入正确的手机号码");
                 }
                 break;
             case R.id.ok:
-                String mobile2 = mEdtMobile.getText().toString().trim();
+                String mobile2 = currentMobile();
                 if (!RegexUtils.isMobileSimple(mobile2)) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
